Album search over archived watermark data treats the whole search term as one unbroken string. Each field is stored on its own line, so typing an item's name followed by its value finds nothing, and neither do two words in the wrong order or with a stray space. A term of several words should match a photo when its stored text contains every word, in any order and in any field. Text in double quotes should still match only as an exact phrase. Every photo found today must still be found, a lone quote stays ordinary text, and very long pasted terms must keep working.

The text search comes down to one condition, `instr(searchText, ?) > 0`, bound to the lowercased term. `instr` looks for the argument as one contiguous piece, spaces included. That is fine for a single word, but it makes every term of several words an exact phrase search, whether the user wants one or not.

The stored side makes this worse. `buildEntity` joins the collected strings with a line break, and its own example shows the result: an item named "Date" with the content "Today" becomes `date\n\ntoday`. A user who sees the name and the value next to each other on the photo naturally types both. No term with a space between them can match, because the stored text has line breaks in that position.

With the present lines, the term `Date Today` is bound as `date today`, `instr` returns 0 for `date\n\ntoday`, and the row is left out. With the new lines the term becomes two parts, `date` and `today`. The condition becomes `(instr(searchText, ?) > 0 AND instr(searchText, ?) > 0)`, both calls return a positive position, and the row's `photoPath` is returned.

One alternative is to join the fields with a space instead of a line break. That would fix only this narrow case, and only when the fields happen to be adjacent and in the typed order. It would also change the content of `searchText`, so rows that are already filled would disagree with new ones until they were rebuilt. Splitting the term leaves the stored data alone and also covers word order and stray spaces.

A full-text table is the heavier alternative. It would need a schema change, and its tokenizer matches whole tokens or prefixes, whereas `instr` finds a substring anywhere. Users who search for the middle of a code or an address would lose results. Keeping `instr` and repeating it once per part preserves the substring behaviour exactly.

The property I want to hold on to is that nothing found today disappears. Every part the splitter produces is a substring of the lowercased term, so a row that contains the whole term necessarily contains every part. For that reason I lowercase first and split afterwards: the lowercase form of a character can depend on its neighbours, and lowercasing each piece separately could produce something that is not in the lowercased term.

Requiring all words widens the results, because `main street` now also finds a text where the two words are far apart. Users therefore need a way to ask for the strict form, and double quotes are the convention most people already know. For `"Main Street" Oslo` the parts are `main street` and `oslo`. Today the same input is searched with the quote characters included, so it finds a row only if the stored text contains those quotes too.

Quotes also occur as plain text, for instance as an inch mark. A quote opens a phrase only when it stands where a new part begins and a closing quote follows later. In `12" pipe` the quote comes after the digits, so the parts are `12"` and `pipe`. In `"main street` there is no closing quote, so the parts are `"main` and `street`. Both cases still satisfy the substring property.

Some input yields no parts at all, such as `""`, which is not blank and therefore passes the check in `matchingKeys`. An empty list would give the query an empty pair of parentheses, which is a syntax error. The splitter falls back to the whole lowercased term in that case, so `""` is searched literally as it is now. The same fallback keeps a blank term passed directly to `matchArchivedFields` behaving as before.

Each part costs one condition and one bound argument, and SQLite limits both the depth of an expression and the number of arguments. Today a pasted page of text is a single argument, so it must not start to fail. I cap the split at 32 parts, and the last one takes all the remaining text as it stands. This is stricter for the tail of such a term, and quotes in the tail are taken literally, but the substring property still holds. Repeated words are collected in a set, so they do not use up the limit.

The template branch needs care with precedence. `templateKeys` remains an alternative to the text match as a whole, so the text conditions go inside parentheses before ` OR searchTemplate IN (...)`. `AND` already binds tighter than `OR` in SQL, but the parentheses make the intent clear. The arguments follow the placeholders: first the parts, then the keys. The comment that describes them as `[term, "a", "b"]` would become false, so it changes too.

The query keeps `INDEXED BY watermark_search_cover`. The repeated conditions read only `searchText`, a column the present condition already uses, so the index should probably remain usable. That still has to be checked on a real database, because SQLite rejects the statement outright if the index does not fit, and a test with several parts and template keys would reveal that at once.

Callers have nothing to adapt. `matchingKeys` and `matchArchivedFields` keep their parameters and their `Set<String>` result, and `prepareSearchIndex`, which the local album screen calls with its application context, is not involved. How the template keys are chosen is up to the caller. If they are derived from the full term, a mix of a template name and a content word probably still gives no template match, and that is outside this task.

I make the splitter `internal`, like `matchArchivedFields`, so that tests can check it without a database. They should pin down `Date Today`, reversed order, surrounding spaces, a quoted phrase, an unclosed quote, `""`, repeated words and a term with more than 32 words. Against a database, a row holding `date\n\ntoday` should be found by `today date` but not by `"date today"`, nor by `date tomorrow`. A row whose only match is its template key should still come back when none of the words occur in its text.

@@ -3,6 +3,8 @@
  * or deletes that row under any equivalent identity (file path, MediaStore uri, document uri,
  * volume-specific uri), and searches the stored data by text or template key. Search uses two
  * derived columns, searchText and searchTemplate, which buildEntity computes from the stored JSON.
+ * A search term is split into words and double-quoted phrases by splitSearchTerm, and a row matches
+ * by text only when its searchText contains all of them.
  * Rows whose searchText is NULL are filled in batches by ensureIndexed before each search, under
  * one shared mutex. Database work runs on Dispatchers.IO, and SQLite calls get a
  * CancellationSignal tied to the coroutine through runCancellable.
@@ -44,6 +46,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The largest number of parts a search term is split into. Each part adds one condition and
+     * one argument to the search query, and SQLite limits both, so a long pasted text must not
+     * make the query grow with it.
+     */
+    private const val MAX_SEARCH_PARTS = 32
+
     suspend fun save(context: Context, watermark: PhotoWatermark, published: PublishedPhoto): String? {
         // Without a path nothing is stored, and null tells the caller so.
         val path = published.path ?: return null
@@ -82,6 +91,15 @@
         collectCandidatePaths(context, photoPath, photoUri).forEach { dao.deleteByKey(it) }
     }
 
+    /**
+     * Returns the keys of all rows whose text matches [term] or whose template is one of
+     * [templateKeys].
+     *
+     * Whitespace separates the words of [term]. A text matches when it contains every word, in any
+     * order and in any field, ignoring case. Words between double quotes form a phrase that must
+     * occur exactly as typed: `"main street" oslo` needs the phrase "main street" and, anywhere
+     * else in the text, "oslo". A quote without a partner is ordinary text.
+     */
     suspend fun matchingKeys(context: Context, term: String, templateKeys: Set<String>): Set<String> = withContext(Dispatchers.IO) {
         // A blank term returns nothing, even when templateKeys is not empty.
         if (term.isBlank()) return@withContext emptySet()
@@ -101,7 +119,8 @@
      */
     internal suspend fun matchArchivedFields(db: SupportSQLiteDatabase, term: String, templateKeys: Set<String>): Set<String> {
         ensureIndexed(db)
-        return runCancellable { signal -> queryMatchingPaths(db, term, templateKeys, signal) }
+        val parts = splitSearchTerm(term)
+        return runCancellable { signal -> queryMatchingPaths(db, parts, templateKeys, signal) }
     }
 
     // Fills the search columns of rows that have none yet, 32 rows per batch.
@@ -143,20 +162,24 @@
         }
     }
 
-    private fun queryMatchingPaths(db: SupportSQLiteDatabase, term: String, templateKeys: Set<String>, signal: CancellationSignal): Set<String> {
-        // One placeholder per key; for {"a","b"} this adds " OR searchTemplate IN (?,?)" and the
-        // arguments become [term, "a", "b"].
+    // Expects at least one part, already lowercased; splitSearchTerm guarantees both.
+    private fun queryMatchingPaths(db: SupportSQLiteDatabase, parts: List<String>, templateKeys: Set<String>, signal: CancellationSignal): Set<String> {
+        // One condition per part, and all of them must hold. searchText is lowercased when built
+        // and the parts are lowercased too, which makes the substring match case-insensitive.
+        val textMatch = parts.joinToString(" AND ") { "instr(searchText, ?) > 0" }
+        // One placeholder per key; for {"a","b"} this adds " OR searchTemplate IN (?,?)". With the
+        // parts ["date", "today"] the arguments become ["date", "today", "a", "b"].
         val templateMatch = if (templateKeys.isEmpty()) {
             ""
         } else {
             " OR searchTemplate IN (${templateKeys.joinToString(",") { "?" }})"
         }
-        // searchText is lowercased when built, so the term is lowercased too, which makes the
-        // substring match case-insensitive. INDEXED BY makes SQLite fail the query if the
-        // watermark_search_cover index cannot be used.
+        // The parentheses keep the template match an alternative to the text match as a whole.
+        // INDEXED BY makes SQLite fail the query if the watermark_search_cover index cannot be
+        // used.
         val query = SimpleSQLiteQuery(
-            "SELECT photoPath FROM watermark_data INDEXED BY watermark_search_cover WHERE instr(searchText, ?) > 0$templateMatch",
-            (listOf(term.lowercase()) + templateKeys).toTypedArray(),
+            "SELECT photoPath FROM watermark_data INDEXED BY watermark_search_cover WHERE ($textMatch)$templateMatch",
+            (parts + templateKeys).toTypedArray(),
         )
         return db.query(query, signal).use { cursor ->
             buildSet {
@@ -166,6 +189,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a search term into the lowercased words and phrases that must all occur in
+     * searchText. For example, `Oslo "Main Street" oslo` gives ["oslo", "main street"].
+     *
+     * Every part is a substring of the lowercased term, so a text that contains the whole term
+     * always contains every part as well. The result is never empty.
+     */
+    internal fun splitSearchTerm(term: String): List<String> {
+        // Lowercasing can depend on neighbouring characters, so it happens before the split.
+        val text = term.lowercase()
+        // Repeated words are kept once.
+        val parts = linkedSetOf<String>()
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // The last allowed part takes all remaining text as it stands, quotes included.
+            if (parts.size == MAX_SEARCH_PARTS - 1) {
+                parts += text.substring(index).trimEnd()
+                break
+            }
+            // Only a quote at the start of a part can open a phrase, so the one in 12" is text.
+            val closingQuote = if (text[index] == '"') text.indexOf('"', index + 1) else -1
+            if (closingQuote >= 0) {
+                // A phrase keeps its inner whitespace; a blank phrase adds no condition.
+                text.substring(index + 1, closingQuote).takeIf(String::isNotBlank)?.let(parts::add)
+                index = closingQuote + 1
+            } else {
+                val start = index
+                while (index < text.length && !text[index].isWhitespace()) index++
+                parts += text.substring(start, index)
+            }
+        }
+        // A term without any part, such as "", is searched literally.
+        return if (parts.isEmpty()) listOf(text) else parts.toList()
     }
 
     /**
@@ -190,6 +252,8 @@
         return WatermarkEntity(
             photoPath = photoPath,
             json = json,
+            // The line break keeps a phrase typed on one line from matching across two fields,
+            // while the separate words of a search term may come from different fields.
             searchText = texts.joinToString("\n").lowercase(),
             searchTemplate = root?.optString("watermarkKey").orEmpty(),
         )
